Collecting the cut points connected to a given cut point follows every cut edge, however long it is. One long cut between two distant corners is enough to merge two otherwise separate clusters into a single subgraph, and a caller cannot prevent that. Let a caller give a longest edge length for the walk, so that longer edges neither join the subgraph nor lead to further points. For the same length, a cut point should also tell how many of its edges count and which ones are left out. Existing calls must give the results they give today.

The walk behind getAllConnectedCutPoints has exactly one reason to pass over an edge: its m_f_distance is already negative, which means the walk has been there. Every other edge is negated, added to the subgraph and followed to its far end. The length of the edge is right there in the field that carries the mark, yet it plays no part in deciding whether the edge should be followed.

That makes the result all or nothing. Two tight clusters of cut points with one long cut between them come out as one subgraph, and the caller has no way to ask for anything else. Filtering the subgraph afterwards is a poor answer, because by then the points on both sides are mixed together, the edges are marked and the cycle count covers the merged whole. The choice has to be made while walking.

So I give the walk a limit and test it at the place where an edge is accepted. The test belongs after the check for a negative distance and before the negation. In that position a long edge is left completely alone: it is not marked, not handed to subgraph.addEdge and not used to reach a neighbour. Since it keeps its positive distance, a later walk with a larger limit can still find it.

Take a chain A, B, C, D with edge lengths 5, 40 and 6. Today a walk from A collects four points and three edges, and leaves the distances at -5, -40 and -6. With a limit of 10 the walk from A collects A and B with the single edge between them. That edge becomes -5, while the other two remain at 40 and 6. A second walk from C with the same limit then collects C and D with their edge of length 6.

Cycles follow from the same rule. In a triangle with sides 5, 7 and 40, the present walk finds three points, three edges and one cycle. With a limit of 10 it still finds all three points, because the two short sides connect them, but only two edges and no cycle. That is the right count for what the subgraph then holds, since the side that would close the loop is not part of it. The cycle counting itself needs no change.

The existing one-argument method stays and passes a limit of positive infinity. No distance compares greater than infinity, so no edge is rejected and the old walk is reproduced. I prefer a named constant for this over a magic value such as 0 or -1, because 0 is a meaningful limit and a negative number is easily confused with the visited mark. The edge code starts its walk from an edge's first cut point through the one-argument form, and it keeps the behaviour it has.

I also keep the one-argument form of getAllConnectedCutPointsAux, delegating in the same way. It is protected, so other classes in the package may call it, and it costs very little to keep. What does shift is that the main method now goes straight to the two-argument form. A subclass that overrides only the old helper would no longer be consulted; that is probably not the case anywhere, but it is worth a check.

The degree of a point needs the same treatment. The present degree() returns the size of the whole edge list, and the subgraph code compares it with 3. In a limited subgraph that number can mislead: in the chain above, B has degree 2 although only one of its edges belongs to the group. An overload that takes the limit answers 1 there. The existing degree() keeps its meaning, including its documented need for at least one edge.

For an edge list that is still null, the new overload returns 0. It is a question about how many edges qualify, and with no edges the answer is plain. I leave the old method as it is, because changing how it fails is a separate matter and nothing in this feature depends on it. The difference is stated in the comment of the new method so that nobody is surprised by it.

A caller who splits clusters probably wants to know where the splits are. The subgraph cannot say, since the long edges never enter it, so the cut point itself lists its edges beyond a limit. For B in the chain with a limit of 10 that list holds just the edge to C. It is a fresh Vector, so changing it does not disturb the point's own list, though the CutEdge objects in it are shared.

All three uses must agree on what counts as too long, so the comparison lives in one small helper. It takes the absolute value of the distance, which the walk itself does not need because negative edges have already been passed over there. The counting and listing methods do need it: after a walk the edge between A and B reads -5, and an edge of length 40 that another walk has crossed reads -40. Compared raw, the second would wrongly pass a limit of 10.

The boundary is inclusive: with a limit of 10, an edge of length 10 is followed. The helper is phrased as not greater than the limit, so a distance that is NaN is accepted just as the present walk accepts it, and the unlimited case holds without exceptions. A negative limit rejects every edge with an ordinary distance, which leaves a subgraph of only the starting point. One existing oddity I leave untouched: a distance of exactly 0 negates to -0.0, which is not below zero, so the visited mark does not hold for such an edge.

There are two things a user of the limit has to know. Successive walks over one figure should share a limit, because a wider walk could cross a long edge into a group already collected, and the indices are positive again by then, so the point at the far end of that edge would be added a second time. Also, a starting point whose edges are all too long yields one point and no edges, and code that consumes a subgraph would still have to be checked for that before it switches to a limit. The first goes into the method comment.

Tests should pin down the chain and the triangle with the limit and without it, comparing points, edges, cycles and the distances left behind. They should check that an edge exactly at the limit is followed, and that point indices come back unchanged after a limited walk, including index 0. For the degree and the list of long edges, the useful case is asking both before and after a walk and getting the same answer, since that is where the sign of the distance could creep in.

@@ -55,6 +55,54 @@
    * m_v_cutEdges stays null until addEdge has been called, so degree() needs at least one edge.
    */
   public int degree() { return m_v_cutEdges.size(); }
+
+  /**
+   * Counts the edges of this point that a traversal with the same limit can follow. Prefer it to
+   * degree() for the points of a limited subgraph, because degree() also counts the edges that
+   * were left out. Unlike degree(), it returns 0 for a point that never had an edge.
+   *
+   * @param f_maxDistance length of the longest edge to count
+   */
+  public int degree(float f_maxDistance) {
+    if (m_v_cutEdges == null) {
+      return 0;
+    }
+    int i_degree = 0;
+    for (int i = 0; i < m_v_cutEdges.size(); i++) {
+      if (isWithinDistance((CutEdge) m_v_cutEdges.elementAt(i), f_maxDistance)) {
+        i_degree++;
+      }
+    }
+    return i_degree;
+  }
+
+  /**
+   * Lists the edges of this point that a traversal with the same limit leaves out.
+   *
+   * @param f_maxDistance length of the longest edge that is not listed
+   * @return a new Vector of the CutEdge objects, empty if there are none
+   */
+  public Vector getCutEdgesBeyond(float f_maxDistance) {
+    Vector v_longEdges = new Vector();
+    if (m_v_cutEdges == null) {
+      return v_longEdges;
+    }
+    for (int i = 0; i < m_v_cutEdges.size(); i++) {
+      CutEdge anEdge = (CutEdge) m_v_cutEdges.elementAt(i);
+      if (!isWithinDistance(anEdge, f_maxDistance)) {
+        v_longEdges.addElement(anEdge);
+      }
+    }
+    return v_longEdges;
+  }
+
+  /**
+   * The sign of m_f_distance is only the traversal's mark, so the length is its absolute value.
+   * An edge exactly as long as the limit is within it, and so is one whose distance is NaN.
+   */
+  private static boolean isWithinDistance(CutEdge anEdge, float f_maxDistance) {
+    return !(Math.abs(anEdge.m_f_distance) > f_maxDistance);
+  }
   
   public void describe() {
     DebugOutput.println("CutPoint_" + m_i_id + " : " + m_f_x + ", "+m_f_y
@@ -80,12 +128,26 @@
   }
   
   /**
+   * Collects all cut points connected to this one, over edges of any length.
+   */
+  protected int getAllConnectedCutPoints(CutSubGraph subgraph) {
+    return getAllConnectedCutPoints(subgraph, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Collects the cut points connected to this one over edges no longer than the limit. A longer
+   * edge is neither added to the subgraph nor marked. Use the same limit for all traversals of a
+   * figure, since a wider one can cross a long edge into a group that was already collected.
+   *
    * The traversal marks visited points by negating their index, and this loop then restores the
    * indices. Index 0 cannot be negated, so Integer.MIN_VALUE stands for it: 7 becomes -7 and then
    * 7 again, and 0 becomes MIN_VALUE and then 0.
-   */
-  protected int getAllConnectedCutPoints(CutSubGraph subgraph) {
-    getAllConnectedCutPointsAux(subgraph);
+   *
+   * @param f_maxDistance length of the longest edge to follow
+   * @return the number of cut points in the subgraph
+   */
+  protected int getAllConnectedCutPoints(CutSubGraph subgraph, float f_maxDistance) {
+    getAllConnectedCutPointsAux(subgraph, f_maxDistance);
     Vector cutpoints = subgraph.m_cutPoints;
     int i_numCutPoints = cutpoints.size();
     for (int i = 0; i < i_numCutPoints; i++) {
@@ -100,11 +162,16 @@
     return i_numCutPoints;
   }
 
+  protected void getAllConnectedCutPointsAux(CutSubGraph subgraph) {
+    getAllConnectedCutPointsAux(subgraph, NO_DISTANCE_LIMIT);
+  }
+
   /**
    * Recursion depth grows with the length of the path through connected cut points. This method
-   * leaves every traversed edge's m_f_distance negated.
-   */
-  protected void getAllConnectedCutPointsAux(CutSubGraph subgraph) {
+   * leaves every traversed edge's m_f_distance negated. Edges longer than f_maxDistance are not
+   * traversed and keep their distance as it is.
+   */
+  protected void getAllConnectedCutPointsAux(CutSubGraph subgraph, float f_maxDistance) {
     if (m_i_index > 0) {
       m_i_index = -m_i_index;
     } else {
@@ -118,6 +185,9 @@
 
       // negative distances mean we've been there.
       if (anEdge.m_f_distance < 0) continue; 
+
+      // Too long for this traversal. It stays unmarked, so a later one can still follow it.
+      if (!isWithinDistance(anEdge, f_maxDistance)) continue;
 
       // Set the distance to negative so we don't process it again.
       anEdge.m_f_distance = - anEdge.m_f_distance;
@@ -135,7 +205,7 @@
       if (neighborCutPoint.m_i_index < 0) {
 	++subgraph.m_i_numCycles;
       } else {
-	neighborCutPoint.getAllConnectedCutPointsAux(subgraph);
+	neighborCutPoint.getAllConnectedCutPointsAux(subgraph, f_maxDistance);
       }
     } // end for
   }  
@@ -162,6 +232,9 @@
     return false;
   }
   
+  // Distance limit that lets edges of every length through
+  public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
   // Pointer to the contour stored as a curve array
   public CurveArray m_contour;
 
